Numeric settings are read inconsistently. The integer settings that have a built-in default, such as the GPS status testing interval and the data sync initial delay, throw when the configured value is not a number, and that can take down whatever asked for it. The offer and user sync periods already fall back to their defaults in that case. The sync periods, on the other hand, reject a value with trailing whitespace that the integer settings accept. A stray space or a typo in the properties file should give the documented default with an error in the log, not a crash or a silent fallback.

There are two ways of turning a property into a number today. `getIntegerValue(String)` checks `isPropertyNotEmpty`, trims the raw value and hands it to `Integer.valueOf`. The overload with a default only swaps in the default when that result is null, which means only when the key is missing or empty. A malformed value makes `Integer.valueOf` throw `NumberFormatException`, and nothing on that path catches it. The sync getters use a different path. They pass the raw, untrimmed value to `parseOfferPeriodStringValue` or `parseUserPeriodStringValue`. Those catch the exception, log its message and return their default.

That gives two opposite flaws. The first is in the defaulting integer getters. `getGpsStatusTestingInterval` is meant to always produce a usable interval. I know the geolocation service posts its next check with `getGpsStatusTestingInterval().intValue()`. I also know the main loop adds `getDataSyncInitialDelay()` to the current time. A value like "30s" in the file therefore throws out of code that only wanted a delay, even though a default of 30000 or 0 is already there. The second flaw is in the sync parsers, which don't trim. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "3000 " reaches `Long.parseLong` as is, fails, and quietly becomes 5000, while the same text under an integer key would give 3000. The comment in `getOfferSyncPeriodForPassenger` even documents this as expected.

For the defaulting overload, I plan to wrap the call to `getIntegerValue(key)` in a try block. On `NumberFormatException` it logs `e.getMessage()` under `LOG_TAG` and leaves the value null, so the existing null check returns the default. This is the same pattern and the same log call the sync parsers use, so all three fallbacks behave alike. I keep the single-argument `getIntegerValue` throwing. Its callers either unbox straight into an int, like the photo size and quality getters, or use null to mean "not configured", like `getNetworkMsgSheduleTime` and `getDataSyncInterval`. There is no safe value to hand them, and turning a typo into null would mix it up with an absent key. The comment above its `Integer.valueOf` call says the exception escapes "unlike the sync parsers". I reword it to say that it escapes from the getters without a default and is caught by the defaulting overload.

For the sync periods, I put the trim inside the two parse helpers rather than in each of the eight getters. Every value passes through one of those two methods, and all eight getters guard with `isPropertyNotEmpty` first, so the argument is never null. A whitespace-only value, such as one set through `setPropertyForTestsOnly`, passes the raw length check and trims to an empty string. `Long.parseLong` then fails, the error is logged and the default comes back, exactly as before. The passenger getter's comment about reading the raw value becomes false, so I replace it with one saying the parser trims.

Two examples. Take `gps.status.testing.interval` set to "30s". Today `getGpsStatusTestingInterval` throws `NumberFormatException`. Afterwards it logs the message and returns 30000. With "15000" it returns 15000 both before and after, and an absent key still gives 30000. Now take `offer.sync.interval.for.passenger` set to "3000 " with a trailing space. Today `getOfferSyncPeriodForPassenger` logs an error and returns 5000. Afterwards it returns 3000. A value of "3 s" still fails after trimming and still gives 5000 with an error log.

Callers will notice these differences. `getGpsStatusTestingInterval` and `getDataSyncInitialDelay` now return their defaults instead of throwing on a malformed value. The eight sync period getters now accept surrounding whitespace. Nothing else changes. The no-default integer getters, the flag getters, `getTimeToStopSyncFor` (which already trims) and the URL composition are untouched.

A test can set values through `setPropertyForTestsOnly` and then call `restorePropertiesFromFileForTestsOnly` afterwards. It should pin down that "30s" under the GPS interval key yields 30000 without throwing, and that "abc" under the initial delay key yields 0. It should check that "3000 " under each offer sync key yields 3000, and that "7000 " under each user sync key yields 7000. It should confirm that "3 s" still falls back to 5000 for offers and 10000 for users. It should also confirm that a malformed value under a no-default key such as the photo quality still throws `NumberFormatException`, so that behaviour stays deliberate.

@@ -612,8 +612,8 @@
         if (isPropertyNotEmpty(key) == true) {
             String value = sLocalProperties.getProperty(key);
             // Trims before parsing, so " 30" and "30 " both give 30. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of the calling getter, unlike the
-            // sync parsers, which catch it.
+            // Integer.valueOf throw NumberFormatException; the getters without a default let it
+            // escape, while the defaulting overload below catches it like the sync parsers do.
             intValue = Integer.valueOf(value.trim());
             if (intValue == null) {
                 intValue = null;
@@ -623,9 +623,14 @@
     }
 
     private static Integer getIntegerValue(String key, Integer defaultValue) {
-        Integer value = getIntegerValue(key);
-        // Example: key absent with default 30000 gives 30000, and "15000" gives 15000. Only null
-        // triggers the default; a malformed number still throws.
+        // Example: key absent with default 30000 gives 30000, "15000" gives 15000, and "15 s"
+        // fails to parse and gives 30000 with an error log, as the sync parsers do.
+        Integer value = null;
+        try {
+            value = getIntegerValue(key);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
         return (value == null) ? defaultValue : value;
     }
 
@@ -742,8 +747,8 @@
         // 5000 with an error log.
         long period = OFFER_SYNC_DEFAULT_INTERVAL;
         if (isPropertyNotEmpty(OFFER_SYNC_INTERVAL_KEY_FOR_PASSANGER)) {
-            // Reads the raw value without trimming, so trailing whitespace makes Long.parseLong
-            // fail and the default is used.
+            // The parser trims the value first, so "3000 " gives 3000, as the integer settings
+            // do.
             String value = sLocalProperties.getProperty(OFFER_SYNC_INTERVAL_KEY_FOR_PASSANGER);
             period = parseOfferPeriodStringValue(value);
         }
@@ -761,10 +766,10 @@
 
     private static long parseOfferPeriodStringValue(String offerPeriodStringValue) {
         // Starts at the offer default so a parse failure returns it; the exception is logged, not
-        // rethrown.
+        // rethrown. Surrounding whitespace is trimmed first, as getIntegerValue does.
         long period = OFFER_SYNC_DEFAULT_INTERVAL;
         try {
-            period = Long.parseLong(offerPeriodStringValue);
+            period = Long.parseLong(offerPeriodStringValue.trim());
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -870,10 +875,10 @@
 
     private static long parseUserPeriodStringValue(String userPeriodStringValue) {
         // Starts at the user default of 10000, returned when parsing fails; the error is logged,
-        // not thrown.
+        // not thrown. Surrounding whitespace is trimmed first, as getIntegerValue does.
         long period = USER_SYNC_DEFAULT_INTERVAL;
         try {
-            period = Long.parseLong(userPeriodStringValue);
+            period = Long.parseLong(userPeriodStringValue.trim());
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
